The goods test works with a single goods object that is inserted, updated and deleted, so nothing shows that an update or a delete leaves other goods alone. An operation that hit every row in the table would look the same. Cover the case of two goods stored side by side, so that changing or removing one is checked against the other. Existing checks must stay.

The round-trip test builds one goods, 可乐 with unit 瓶 and price 3.5, inserts it, and relies on the generated key so that the same object can be updated and deleted further down. One goods is enough to show that the key comes back and that the calls take effect. It is too few to show that the key actually selects anything. With a single row, "the row with this ID" and "all rows" are the same set, so an update or delete that ignored the ID would behave exactly like a correct one. For a store's goods table that is the costliest mistake a generic DAO could make, and the tests should be able to notice it.

I want a second case, not a second row squeezed into the round trip. That test is about the new ID and about values surviving storage, and its name says so; adding a bystander there would shift its expectations and blur what a failure means. A test of its own, updateAndDeleteTouchOnlyTheirOwnRow, names the property directly. Since three goods are now built across the two tests, I give them a small newGoods helper in the same spirit as newRecord. The round trip uses it with the same name, unit and price as before, so the object it inserts is set up the same way.

The two goods must differ in what I read back, otherwise a mix-up goes unseen. The first has unit 瓶 and gets its cost set to 2.25 only after the insert; the second has unit 袋 and cost 4.5 from the start. After updating the first I read both by ID and check unit and cost on each. Suppose the update lost its ID condition and wrote 2.25 to every row: with one goods the stored cost is 2.25 and looks right, whereas in the new case the second goods also reads 2.25 where 4.5 is expected, and the test fails. Both costs are exact in binary floating point, so a delta of 0 is safe.

For delete, removing the first goods must leave exactly one row, and reading the second by its ID must still give 袋. The count alone would accept a delete that removed the wrong row, which is why I read the survivor as well. A delete without a condition would leave 0 rows, not 1. In the single-goods setting, that same fault would go unnoticed.

Both inserts happen before the update, so the second row is present for everything that follows. The two goods share whatever defaults the bean gives the fields I do not set. I expect the table to accept that, but a uniqueness rule on one of those fields would make the second insert fail, so this still has to be checked when the test first runs. Only test code is involved; the DAO itself stays as it is.

@@ -49,6 +49,15 @@
         return record;
     }
 
+    /** Cost is left unset, so a test that reads it back has to set it first. */
+    private LSGoods newGoods(String name, String unit, double price) {
+        LSGoods goods = new LSGoods();
+        goods.setName(name);
+        goods.setUnit(unit);
+        goods.setPrice(price);
+        return goods;
+    }
+
     @Test
     public void rolledBackInsertIsGoneAndNestedBeginIsRefused() {
         assertTrue(BaseDao.beginTransaction(db));
@@ -81,12 +90,34 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() {
+        GoodsDao dao = GoodsDao.getInstance();
+        LSGoods changed = newGoods("可乐", "瓶", 3.5);
+        LSGoods other = newGoods("薯片", "袋", 6.0);
+        other.setCost(4.5);
+        assertTrue(dao.insert(changed, db));
+        assertTrue(dao.insert(other, db));
+
+        changed.setCost(2.25);
+        assertTrue(dao.update(changed, db));
+        LSGoods found = (LSGoods) dao.findById(changed.getID(), db);
+        assertEquals("瓶", found.getUnit());
+        assertEquals(2.25, found.getCost(), 0);
+        // An update that ignored the ID would show up here as the first row's values.
+        LSGoods untouched = (LSGoods) dao.findById(other.getID(), db);
+        assertEquals("袋", untouched.getUnit());
+        assertEquals(4.5, untouched.getCost(), 0);
+
+        assertTrue(dao.delete(changed, db));
+        // The count alone would also accept the wrong row being deleted, so the survivor is read.
+        assertEquals(1, dao.findAll(db).size());
+        assertEquals("袋", ((LSGoods) dao.findById(other.getID(), db)).getUnit());
+    }
+
+    @Test
     public void beanDaoInsertSetsTheNewIdAndRowsRoundTrip() {
         GoodsDao dao = GoodsDao.getInstance();
-        LSGoods goods = new LSGoods();
-        goods.setName("可乐");
-        goods.setUnit("瓶");
-        goods.setPrice(3.5);
+        LSGoods goods = newGoods("可乐", "瓶", 3.5);
         assertTrue(dao.insert(goods, db));
         // insert is expected to write the generated key back into the bean, which is what lets the
         // same object be updated and deleted below.
